Highlight editing on the verse text does not act on exactly the selected characters. Removing a highlight from a few words clears every background span the selection touches, so a long highlight loses its unselected parts as well. Re-highlighting a word inside an existing highlight has the same effect. A selection dragged backwards makes highlighting fail, an empty selection still stores or clears highlights, and removal only works when the view's text happens to be a SpannableString. Adding and removing highlights should change only the selected characters, in either drag direction, and do nothing when no characters are selected.

Both branches of applyHighlight start the same way. They read getSelectionStart and getSelectionEnd from headerView and only check that neither is negative. After that the two branches differ in small but important ways.

The removal branch casts the view's own text to SpannableString and mutates it in place. The comment above the cast admits the cast fails for anything else, so a SpannedString or a SpannableStringBuilder behind the view would throw a ClassCastException. The apply branch already avoids this by building a new SpannableString from getText, editing the copy and calling setText. That is the better pattern and it works whatever span type the view holds.

The central weakness is how both branches clear existing background. Each calls getSpans over the selection and calls removeSpan on every result. The comments say plainly that a span reaching past the selection is removed whole, not trimmed. Take the verse text "In the beginning God created" with one red span over the whole text, 0 to 28. A user selects "beginning", which is 7 to 16, and chooses to remove the highlight. Today the whole red span goes, so "In the " and " God created" lose their colour even though nobody selected them. If the user instead picks a new colour for "beginning", the red span is also dropped entirely, and only 7 to 16 ends up coloured.

Direction is the next problem. A TextView reports the anchor through getSelectionStart, and when the user drags backwards the anchor lies after the focus. With anchor 16 and focus 7, the apply branch calls setSpan(new BackgroundColorSpan(color), 16, 7, ...). That throws because the end comes before the start. The removal branch passes the inverted pair to getSpans and to deleteHighlights, which probably match nothing. So either nothing happens, or the wrong thing does.

The empty selection is the last gap. When start equals end, both are non-negative and the guard passes. The apply branch then strips any span touching that caret position, sets a zero-length span and inserts a Highlight with equal bounds into the database. The removal branch clears every highlight the caret sits in and issues a delete for an empty range. A caret is not a selection, so both branches should simply leave things alone.

I want one way to turn the two raw ends into a range both branches trust. A small private static helper takes anchor and focus and returns null when either is negative or when they are equal. Otherwise it returns the minimum and the maximum. Both branches keep the raw values as anchor and focus and name the ordered bounds start and end. The later lines that use start and end then carry the correct meaning without being touched: the deleteHighlights call, and the Highlight constructor with its book, 0, chapter, verseNumber, verseText, start, end, color and originalTextColor. The restored selection uses anchor and focus, so a backwards selection stays backwards for the next menu action. A forward one is restored exactly as before.

I could sort the values inline in each branch. That would duplicate the negative check, the empty check and the min/max in two places that already drifted apart once, as the different text handling shows. A helper returning an int pair keeps the rule in one spot without adding a new type.

The second helper trims instead of removing. For each BackgroundColorSpan that getSpans returns for the range, it records getSpanStart, getSpanEnd and getBackgroundColor, then removes the span. If the span began before the range, a new span of the same colour is set from the span's start to the range start. If it ran past the range end, another new span is set from the range end to the span's end. Both use SPAN_EXCLUSIVE_EXCLUSIVE, which is how this class already creates highlight spans.

I clamp the pieces with Math.min and Math.max against the span's own bounds. getSpans can return spans that only touch the edge of the range. Even without the clamp, such a span would be put back as it was, since its edge already meets the range edge. With the clamp, a span from 0 to 3 next to a range from 3 to 6 is put back as 0 to 3, unchanged.

I use fresh span objects for both pieces rather than re-attaching the original. This avoids any question of one object being attached twice when both a left and a right piece survive.

With both helpers in place, the removal branch becomes a copy, a trim, a setText, a restored selection and the existing delete, and the cast is gone. The apply branch becomes a copy, a trim, the new span over start to end, a setText and the restored selection, followed by the unchanged verse-number lookup and insert.

For the earlier example, removing over 7 to 16 now leaves red spans at 0 to 7 and 16 to 28. Highlighting 7 to 16 in yellow gives red 0 to 7, yellow 7 to 16 and red 16 to 28, so highlights still never stack on the same characters. A backwards drag with anchor 16 and focus 7 now behaves exactly like 7 to 16, instead of throwing or passing an inverted range to the database. A caret at position 5 changes nothing in either branch.

Storage is the part I deliberately leave alone. deleteHighlights still receives book, chapter, the verse text and the ordered bounds, and insertHighlight still receives the same kind of Highlight. Neither the stored format nor the database calls change. What deleteHighlights does with a saved row that reaches past the deleted range still has to be checked. If it deletes any overlapping row, the trimmed outer parts would show now but not after the chapter is reloaded. The database helper would then need its own follow-up; this class cannot fix that from here.

Callers keep working as they are. ColorButtonClickListener and ColorCheckedListener call applyHighlight with a colour and true or false, and the signature stays. Only the behaviour for partial overlaps, backwards drags and empty selections changes, and that is exactly what is asked for. onColorMenuItemClicked is untouched.

The javadoc of applyHighlight currently says false strips background spans from the selection. That needs to say the selected characters lose their background, the outer parts of overlapping spans remain, and an empty or missing selection changes nothing. The old comments about whole-span removal and about the cast become false and are replaced.

Tests should fix a few cases. The first is a span partly overlapping the selection on each side, for both apply and removal. The second is a span wholly inside the selection, which must vanish with no leftover pieces. The third is a span touching the selection edge, which must be unchanged. The fourth is a backwards selection, which must give the same spans as the forward one, with the view's selection restored in its original direction. The last is an empty selection, which must leave the text and the database untouched.

@@ -31,57 +31,62 @@
 
     /**
      * apply true highlights the current selection in color and stores it; false strips background
-     * spans from the selection and deletes their saved rows.
+     * from the selected characters and deletes their saved rows. The selection may run in either
+     * direction; an empty or missing selection changes nothing. Background outside the selection,
+     * including the outer parts of a span that only partly overlaps it, is kept.
      */
     public void applyHighlight(int color, boolean apply) {
         if (!apply) {
             if (owner.headerView != null) {
-                int start = owner.headerView.getSelectionStart();
-                int end = owner.headerView.getSelectionEnd();
-                // getSelectionStart and getSelectionEnd return -1 when there is no selection, so
-                // both ends must be non-negative before any span work.
-                if (start >= 0 && end >= 0) {
-                    // Spans are removed from the view's own text object, so that text must be a
-                    // SpannableString or this cast fails.
-                    SpannableString text = (SpannableString) owner.headerView.getText();
-                    // getSpans returns every background span overlapping the range, so a span
-                    // reaching past the selection is removed whole, not trimmed.
-                    BackgroundColorSpan[] spans = text.getSpans(start, end, BackgroundColorSpan.class);
-                    for (BackgroundColorSpan span : spans) {
-                        text.removeSpan(span);
-                    }
+                int anchor = owner.headerView.getSelectionStart();
+                int focus = owner.headerView.getSelectionEnd();
+                // getSelectionStart and getSelectionEnd return -1 when there is no selection, and
+                // a selection dragged backwards has its start after its end, so the ends are put
+                // in order and an empty or missing selection leaves everything as it is.
+                int[] range = orderedRange(anchor, focus);
+                if (range != null) {
+                    int start = range[0];
+                    int end = range[1];
+                    // A copy is edited, so this works whatever span type getText returns.
+                    SpannableString text = new SpannableString(owner.headerView.getText());
+                    // Only the selected characters lose their background; the parts of a span
+                    // that reach past the selection stay highlighted.
+                    trimBackgroundSpans(text, start, end);
                     owner.headerView.setText(text);
-                    // setText moves the selection to the start; it is put back for the next action.
-                    Selection.setSelection((Spannable) owner.headerView.getText(), start, end);
+                    // setText moves the selection to the start; it is put back, in its original
+                    // direction, for the next action.
+                    Selection.setSelection((Spannable) owner.headerView.getText(), anchor, focus);
                     // The saved highlights of this verse that the selection covers go too, so the
                     // chapter does not draw them again.
                     BibleDatabaseHelper dbHelper = new BibleDatabaseHelper(owner.context);
                     String book = owner.activity.bookName;
                     // The delete is keyed by book, chapter, the verse's full text and the
-                    // selection bounds.
+                    // ordered selection bounds.
                     dbHelper.deleteHighlights(book, owner.activity.chapterNumber,
                             owner.headerView.getText().toString(), start, end);
                 }
             }
         } else if (owner.headerView != null) {
-            int start = owner.headerView.getSelectionStart();
-            int end = owner.headerView.getSelectionEnd();
-            if (start >= 0 && end >= 0) {
+            int anchor = owner.headerView.getSelectionStart();
+            int focus = owner.headerView.getSelectionEnd();
+            // The ends are ordered so a backwards selection works; an empty or missing selection
+            // neither colours nor stores anything.
+            int[] range = orderedRange(anchor, focus);
+            if (range != null) {
+                int start = range[0];
+                int end = range[1];
                 // A copy is edited, so this works whatever span type getText returns.
                 SpannableString spannable = new SpannableString(owner.headerView.getText());
-                // Background spans over the range are cleared first, so highlights do not stack;
-                // one that starts earlier is dropped entirely.
-                BackgroundColorSpan[] existingSpans = spannable.getSpans(start, end, BackgroundColorSpan.class);
-                for (BackgroundColorSpan span : existingSpans) {
-                    spannable.removeSpan(span);
-                }
+                // Background over the range is cleared first, so highlights do not stack; a span
+                // reaching past the range keeps its colour outside it.
+                trimBackgroundSpans(spannable, start, end);
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the highlight from spreading onto text inserted
                 // at its edges.
                 spannable.setSpan(new BackgroundColorSpan(color), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 owner.headerView.setText(spannable);
-                // The selection is restored because setText cleared it.
-                Selection.setSelection((Spannable) owner.headerView.getText(), start, end);
+                // The selection is restored, in its original direction, because setText cleared it.
+                Selection.setSelection((Spannable) owner.headerView.getText(), anchor, focus);
                 String book = owner.activity.bookName;
                 int chapter = owner.activity.chapterNumber;
                 String verseText = owner.headerView.getText().toString();
@@ -98,6 +103,42 @@
                         start, end, color, originalTextColor);
                 BibleDatabaseHelper dbHelper = new BibleDatabaseHelper(owner.context);
                 dbHelper.insertHighlight(highlight);
+            }
+        }
+    }
+
+    /**
+     * Puts the two selection ends in ascending order. Returns null when either end is negative,
+     * which is how TextView reports a missing selection, or when the selection is empty.
+     */
+    private static int[] orderedRange(int anchor, int focus) {
+        if (anchor < 0 || focus < 0 || anchor == focus) {
+            return null;
+        }
+        return new int[] {Math.min(anchor, focus), Math.max(anchor, focus)};
+    }
+
+    /**
+     * Clears background colour from the characters in [start, end) of text. A span lying wholly
+     * inside the range is removed; a span reaching past either edge is cut back so that only its
+     * parts outside the range remain, each in the span's colour.
+     */
+    private static void trimBackgroundSpans(SpannableString text, int start, int end) {
+        BackgroundColorSpan[] spans = text.getSpans(start, end, BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            int spanColor = span.getBackgroundColor();
+            text.removeSpan(span);
+            // The pieces are clamped to the span's own bounds, so a span that only touches the
+            // range is put back unchanged rather than stretched into it.
+            if (spanStart < start) {
+                text.setSpan(new BackgroundColorSpan(spanColor), spanStart, Math.min(spanEnd, start),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (spanEnd > end) {
+                text.setSpan(new BackgroundColorSpan(spanColor), Math.max(spanStart, end), spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
